The impulsional time field on the receiver screen can lose what the user types. If the screen is redrawn before the typing pause ends, the old time replaces the typed one and is sent back to the device. Switching to bistable mode, or leaving the screen, does not stop a pending time from going out late.

A typed time should survive redraws and be sent once: after the pause, on the keyboard's Done key, when the field loses focus, or as the screen pauses. Bistable mode and the refresh button should drop it unsent. A field left empty should show the receiver's time again.

The time field works today by debouncing. Each keystroke cancels the pending check and, if the field is not empty, posts a new one for textWatcherDelay, which is 1000 ms. When the check runs, it reads the field's text at that moment and passes it to onImpulsionalTimeChanged. Nothing remembers what the user actually typed. The field is the only record, and the field is not only the user's to write.

The other writer is drawReceiverInfo. It calls setText with getImpulsionalTime() on every draw, with the text listener detached. That detachment stops the displayed value from being echoed to the device, but it also means the watcher never sees the overwrite. The posted check therefore stays in the queue and picks up whatever the draw has put there.

Take a receiver whose time is 5. The user changes the field to 8 at 0 ms, and a redraw arrives at 700 ms still carrying 5. Under the present lines the field goes back to 5, the check runs at about 1000 ms, and the command carries "5". The 8 is gone, and the device is told to keep the value it already has. Any earlier request whose answer arrives late can probably trigger this, since the configuration is replaced whenever the base screen reads a new block of bytes.

The second gap is the mode switch. onEngineModeChangedSelected disables the field and sends ENGINE_MODE_BIESTABLE, but leaves the pending check alone. With 8 typed at 0 ms and the switch turned off at 400 ms, the time command still leaves at about 1000 ms, after the mode command, for a mode in which this same method treats the time as not editable.

The root of both is the missing distinction between the receiver's value and the user's unsent one. I want that as explicit state: impulsionalTimeDraft, null while the field shows the device's value and otherwise the typed text. The watcher fills it, a single method sends it, and the draw only writes the field when it is null. In the first example the redraw at 700 ms then leaves 8 in place, and the check sends "8".

The smaller alternative is to cancel the check inside drawReceiverInfo. That stops the old value from being echoed, but it still discards the 8 without telling the user. Postponing the draw while a check is pending is worse, because the switches and the connection texts would go stale for the sake of one field. Holding the draft affects only the field in question, and because the draw does not touch its text, the cursor should stay where the user left it.

An empty draft has to count as a draft. Someone replacing 5 with 12 may clear the field first, and a redraw at that moment should not refill it with 5. So the watcher stores the empty string too, while still posting no check for it. When such a draft would be sent, I put the receiver's time back in the field and send nothing. Today a cleared field simply stays blank until the next draw, which tells the user nothing about the device.

With sending in one place, it makes sense to offer it at the moments when the user has clearly finished. The Done key sends at once and hides the keyboard, and losing focus sends as well. Focus alone is not enough, since tapping a switch or button in touch mode usually leaves the focus where it is, so the timer remains the main route. The draft is cleared and the check cancelled before the command goes out, so Done followed by loss of focus sends one command, not two.

I hide the keyboard after the timer and after Done, but not on loss of focus. If focus ever moves to another text field, closing the keyboard there would be a nuisance. Editor actions other than Done return false and keep their default handling.

Leaving the screen needs a decision. At present the check still fires after the activity is paused, so a command can leave from a screen that is no longer in front. Dropping the draft on pause would lose a value that goes out today. I send it from onPause before calling super.onPause(), so it goes out earlier rather than not at all. Someone who leaves with only the 1 of 12 typed sends "1", exactly as the timer would. How the base class treats a command issued at that point still has to be checked on a device, particularly when the user is going back.

Refresh is the one request that should not preserve the draft. The user is asking what the receiver holds, so keeping unsent text, or a blank field, on top of the answer would defeat it. Sending the draft first would issue two commands back to back. I discard it and show the last known time until the answer arrives. The same discard serves the switch to bistable, and it has to run before the field is disabled, in case disabling takes the focus away and so triggers a send. A draw that reports any mode other than 1 clears the draft too, so no unsent time outlives the mode it belongs to.

The condition in the check can go. It compares System.currentTimeMillis() with the last keystroke plus 500 ms, but every text change already cancels the earlier check, so one that runs has always waited the full delay. The comparison can only do harm: if the wall clock is set back during the wait, it is false and the time is never sent. textWatcherLastTextEdit then has no purpose either. The delay and the way the check is posted stay as they are.

Restoring the receiver's time outside a draw needs care with listeners. The watcher must be detached around setText, or the restored value would itself become a draft and be sent a second later. Inside the draw it is already detached and is attached again at the end, so the draw must not use the helper that reattaches it, or the watcher would be registered twice. RCV_CONFIGURATION is safe to read when discarding, because a draft can only come from a watcher attached at the end of a draw. I pass the text through unchanged and check no range, since nothing here says what limits the receiver accepts.

Tests should pin down the sequences rather than the helpers. With a receiver at 5, typing 8 and redrawing before the delay must leave 8 displayed and produce one time command with "8". Typing 8 and switching to bistable must produce the mode command and no time command. Done must send at once with nothing following when the delay expires. Clearing the field and moving focus away must show 5 and send nothing, and pausing with 8 typed must send it exactly once. A redraw with no draft must still show the receiver's own value.

@@ -4,8 +4,10 @@
  * The drawReceiverInfo override then copies the static RCV_CONFIGURATION into the switches and
  * texts. Each user action on those views maps to one device command, except the wifi, data,
  * missed-call and other-configurations buttons, which open sub-screens with the saved device.
- * Listeners are detached while the view is filled and reattached afterwards, and the impulsional
- * time field is debounced through a Handler before its value is sent.
+ * Listeners are detached while the view is filled and reattached afterwards. Text typed in the
+ * impulsional time field is held as a draft that redraws leave alone. The draft is sent after a
+ * pause in typing, on the keyboard's Done key, when the field loses focus or when the screen is
+ * paused, and it is dropped on refresh and in bistable mode.
  */
 package es.norvenor.app.activities;
 
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -73,11 +76,21 @@
         Utils.showDisconnectWifiDialog(this, () -> runOnUiThread(this::getReceiverConfiguration));
     }
 
+    @Override
+    public void onPause() {
+        // A typed time goes out now, while this screen is still in front, instead of later from
+        // the Handler when another screen may already be using the device.
+        sendImpulsionalTimeDraft();
+        super.onPause();
+    }
+
     private void getReceiverConfiguration() {
         sendCommandToDevice(Command.GET_INFORMATION, 1, null);
     }
 
     private void onRefreshClicked() {
+        // Refreshing asks for what the receiver holds, so unsent text must not hide the answer.
+        discardImpulsionalTimeDraft();
         getReceiverConfiguration();
     }
 
@@ -101,6 +114,11 @@
     }
 
     private void onEngineModeChangedSelected(boolean checked) {
+        if (!checked) {
+            // The time has no use in bistable mode. It is dropped before the field is disabled, so
+            // that a loss of focus cannot send it.
+            discardImpulsionalTimeDraft();
+        }
         // The time field is editable only in impulsional mode, which matches the rule
         // drawReceiverInfo applies when getBiestableOrImpulsional() == 1.
         binding.configRcvImpulsionalTimeEdittext.setEnabled(checked);
@@ -108,8 +126,8 @@
     }
 
     /**
-     * Debounces typing in the impulsional time field, so the device gets one command after the
-     * user pauses instead of one per keystroke.
+     * Records typing in the impulsional time field as a draft and debounces it, so the device gets
+     * one command after the user pauses instead of one per keystroke.
      */
     TextWatcher impulsionalTimeEdittextListener = new TextWatcher() {
         @Override
@@ -125,30 +143,100 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // An empty text is a draft too, so a redraw does not refill a field that the user has
+            // just cleared to type a new time.
+            impulsionalTimeDraft = s.toString();
             // An empty field posts no check, so clearing the text never sends a time to the
             // device.
             if (s.length() > 0) {
-                textWatcherLastTextEdit = System.currentTimeMillis();
                 textWatcherHandler.postDelayed(textWatcherInputFinishChecker, textWatcherDelay);
             }
         }
     };
     long textWatcherDelay = 1000;
-    long textWatcherLastTextEdit = 0;
+    /**
+     * Text typed in the impulsional time field that has not been sent to the device yet. It is
+     * null while the field shows the receiver's own time, and empty while the user has cleared the
+     * field.
+     */
+    private String impulsionalTimeDraft = null;
     Handler textWatcherHandler = new Handler();
     private final Runnable textWatcherInputFinishChecker = new Runnable() {
         public void run() {
-            // Sends only if at least the delay minus 500 ms has passed since the last edit. A
-            // check posted at t=0 runs at about t=1000, which is past 0+1000-500=500, so it fires.
-            if (System.currentTimeMillis() > (textWatcherLastTextEdit + textWatcherDelay - 500)) {
-                onImpulsionalTimeChanged(binding.configRcvImpulsionalTimeEdittext.getText().toString());
-
-                // Hide virtual keyboard
-                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(binding.configRcvImpulsionalTimeEdittext.getWindowToken(), 0);
-            }
+            // Every text change cancels the previous check, so one that runs has waited the full
+            // delay since the last keystroke.
+            sendImpulsionalTimeDraft();
+            hideImpulsionalTimeKeyboard();
         }
     };
+
+    private boolean onImpulsionalTimeEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            // Any other key keeps its default behaviour.
+            return false;
+        }
+        sendImpulsionalTimeDraft();
+        hideImpulsionalTimeKeyboard();
+        return true;
+    }
+
+    private void onImpulsionalTimeFocusChanged(boolean hasFocus) {
+        // The keyboard is left alone here, because the focus may have moved to another text field.
+        if (!hasFocus) {
+            sendImpulsionalTimeDraft();
+        }
+    }
+
+    /**
+     * Sends the typed time, if there is one that has not been sent. An empty draft holds no time,
+     * so the field goes back to the receiver's value and nothing is sent.
+     */
+    private void sendImpulsionalTimeDraft() {
+        if (impulsionalTimeDraft == null) {
+            return;
+        }
+        if (impulsionalTimeDraft.isEmpty()) {
+            discardImpulsionalTimeDraft();
+            return;
+        }
+
+        // The draft is cleared first, so the timer, the Done key and a loss of focus cannot send
+        // the same text twice.
+        String time = impulsionalTimeDraft;
+        clearImpulsionalTimeDraft();
+        onImpulsionalTimeChanged(time);
+    }
+
+    /**
+     * Drops the typed time without sending it and shows the receiver's time again. It attaches the
+     * text listener, so drawReceiverInfo must not call it while the listeners are detached.
+     */
+    private void discardImpulsionalTimeDraft() {
+        if (impulsionalTimeDraft == null) {
+            return;
+        }
+        clearImpulsionalTimeDraft();
+
+        // With the listener attached, the restored value would become a new draft.
+        binding.configRcvImpulsionalTimeEdittext.removeTextChangedListener(impulsionalTimeEdittextListener);
+        showReceiverImpulsionalTime();
+        binding.configRcvImpulsionalTimeEdittext.addTextChangedListener(impulsionalTimeEdittextListener);
+    }
+
+    private void clearImpulsionalTimeDraft() {
+        textWatcherHandler.removeCallbacks(textWatcherInputFinishChecker);
+        impulsionalTimeDraft = null;
+    }
+
+    private void showReceiverImpulsionalTime() {
+        binding.configRcvImpulsionalTimeEdittext.setText(String.valueOf(RCV_CONFIGURATION.getImpulsionalTime()));
+    }
+
+    private void hideImpulsionalTimeKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(binding.configRcvImpulsionalTimeEdittext.getWindowToken(), 0);
+    }
+
     private void onImpulsionalTimeChanged(String time) {
         sendCommandToDevice(Command.ENGINE_IMPULSIONAL_TIME, 1, time);
     }
@@ -186,9 +274,17 @@
         binding.configRcvRadioSwitch.setChecked(RCV_CONFIGURATION.isRadioProgrammingEnabled());
         // The switch is checked for value 1, which onEngineModeChangedSelected maps to
         // ENGINE_MODE_IMPULSIONAL, so the display and the command agree.
-        binding.configRcvEngineModeSwitch.setChecked(RCV_CONFIGURATION.getBiestableOrImpulsional() == 1);
-        binding.configRcvImpulsionalTimeEdittext.setEnabled(RCV_CONFIGURATION.getBiestableOrImpulsional() == 1);
-        binding.configRcvImpulsionalTimeEdittext.setText(String.valueOf(RCV_CONFIGURATION.getImpulsionalTime()));
+        boolean impulsional = RCV_CONFIGURATION.getBiestableOrImpulsional() == 1;
+        binding.configRcvEngineModeSwitch.setChecked(impulsional);
+        binding.configRcvImpulsionalTimeEdittext.setEnabled(impulsional);
+        if (!impulsional) {
+            // The receiver is not in the mode that uses the time, so an unsent one is obsolete.
+            clearImpulsionalTimeDraft();
+        }
+        // Text that the user is still typing stays in place, and its pending check sends it.
+        if (impulsionalTimeDraft == null) {
+            showReceiverImpulsionalTime();
+        }
         binding.configRcvWifiSwitch.setChecked(RCV_CONFIGURATION.isWifiModeEnabled());
         binding.configRcvWifiMqttStatus.setText(RCV_CONFIGURATION.isMQTTServiceConnectedInWifi() ? R.string.config_rcv_mqtt_status_connected : R.string.config_rcv_mqtt_status_not_connected);
         binding.configRcvDataSwitch.setChecked(RCV_CONFIGURATION.isIs4GModeEnabled());
@@ -209,7 +305,7 @@
         // 70.
         binding.configRcvLibresText.setText(getString(R.string.config_rcv_libres, RCV_CONFIGURATION.getNumTotalRemotes() - RCV_CONFIGURATION.getNumProgrammedRemotes()));
 
-        // Listeners are reattached only after every view holds its new value, so later changes
+        // Listeners are reattached only after the whole screen has been drawn, so later changes
         // come from the user.
         initUIListeners();
     }
@@ -222,6 +318,8 @@
         binding.configRcvRadioSwitch.setOnCheckedChangeListener(null);
         binding.configRcvEngineModeSwitch.setOnCheckedChangeListener(null);
         binding.configRcvImpulsionalTimeEdittext.removeTextChangedListener(impulsionalTimeEdittextListener);
+        binding.configRcvImpulsionalTimeEdittext.setOnEditorActionListener(null);
+        binding.configRcvImpulsionalTimeEdittext.setOnFocusChangeListener(null);
         binding.configRcvWifiSwitch.setOnCheckedChangeListener(null);
         binding.configRcvDataSwitch.setOnCheckedChangeListener(null);
 
@@ -238,6 +336,8 @@
         binding.configRcvRadioSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onRadioTypeChangedSelected(isChecked));
         binding.configRcvEngineModeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onEngineModeChangedSelected(isChecked));
         binding.configRcvImpulsionalTimeEdittext.addTextChangedListener(impulsionalTimeEdittextListener);
+        binding.configRcvImpulsionalTimeEdittext.setOnEditorActionListener((view, actionId, event) -> onImpulsionalTimeEditorAction(actionId));
+        binding.configRcvImpulsionalTimeEdittext.setOnFocusChangeListener((view, hasFocus) -> onImpulsionalTimeFocusChanged(hasFocus));
         binding.configRcvWifiSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onWifiStatusChanged(isChecked));
         binding.configRcvDataSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onDataStatusChanged(isChecked));
 
